When the menu screen does not show a cart status, the cart progress or the version popup, the debug log does not explain why. A cart status is logged the same way whether or not a view receives it, and the progress update and the version check log nothing at all. Please make the log show what asked for a cart status, when a result is dropped because no view is attached, what the progress update decided, and how each version check ended. The existing cart status line and everything the user sees must stay the same.

This presenter decides several times whether the view shows something, and most of those decisions leave no trace. onCartStatus writes the product count and total, then calls view?.showCartStatus. If view is null, the safe call does nothing, yet the log reads exactly as it does after a successful delivery. updateCartState and checkAppVersion write nothing, so a missing progress indicator or popup cannot be explained from the log.

The version check is the least clear of these. Its single condition combines a null result from mConfigInteractor with a version whose showPopup is false, and the safe call inside adds a third way to show nothing. These have different causes: the first two come from the config side and the third from the view's lifecycle. I want one message for each, plus one for the case where the popup is passed to the view.

Both start and registerCartCallback call getCartStatus(this), so a cart status line does not reveal which of them led to it. MenuCategoriesFragment calls start and MenuActivity calls registerCartCallback, so both routes are in use. I log the request in each method before calling the interactor. The order matters because the interactor may well call back synchronously, and then a message written afterwards would appear below the status it is meant to introduce. The message only records that a request was made. If several requests overlap, it does not prove which one a given status answers.

In onCartStatus I keep the existing message and its "Cart" tag exactly as they are, since someone may already filter on them. The dropped case gets a second line instead of a suffix on the first. The KDoc says that the log still runs when the view is detached, which would now be only half of the story, so it has to mention the additional line. I also keep the safe calls instead of replacing them with a non-null branch. They still protect the view call itself, and the new null checks exist for reporting.

updateCartState needs some care. In Kotlin, the arguments of a safe call are not evaluated when the receiver is null, so today the cart is never read while the view is detached. If I computed the count first in order to log it, the detached case would start calling the cart interactor, which is more than a diagnostic change should do. I therefore check view first, log the skipped update and return. Only with a view attached do I read cart.products.size, once, and use that value for both the message and the flag.

For example, with a view attached and products.size equal to 3, the present code passes true to showProgress and logs nothing. The new code passes the same true and logs "cart progress: 3 products, show true". With size 0 it passes false, as now, and the message ends in "show false". For checkAppVersion("2.1.0") with a null result, the present code is silent, while the new code logs "version check for 2.1.0: no version returned" and still shows nothing.

The version messages get their own tag, because they have nothing to do with the cart and would clutter a filter on "Cart". Both tags become private constants in a companion object, since the cart tag is now used in several methods and a typo in one literal would hide that line from a filter. I use only Log.debug with a tag and a message, as the class already does. I do not raise the dropped cases to a warning, because a callback that arrives after the view has gone is probably routine.

A test should pin down the view calls more than the wording. With a view attached, showCartStatus gets the same object, showProgress gets true for a non-empty cart and false for an empty one, and showVersion runs only for a non-null version with showPopup set. With the view detached, updateCartState should not touch the cart interactor. If Log can be observed in tests, each version outcome should produce exactly one message.

@@ -40,15 +40,19 @@
         get() = mCartInteractor.cart
 
     override fun start() {
+        Log.debug(CART_TAG, "cart status requested by start")
         mCartInteractor.getCartStatus(this)
     }
 
     /**
      * Logs the product count and total, then forwards the status to the view. If the view is
-     * detached, the log still runs but nothing is shown.
+     * detached, a second log line says that the status was dropped, and nothing is shown.
      */
     override fun onCartStatus(cartStatus: CartStatus) {
-        Log.debug("Cart", "cart status: " + cartStatus.numberOfProducts + ", " + cartStatus.total)
+        Log.debug(CART_TAG, "cart status: " + cartStatus.numberOfProducts + ", " + cartStatus.total)
+        if (view == null) {
+            Log.debug(CART_TAG, "cart status dropped: no view attached")
+        }
         view?.showCartStatus(cartStatus)
     }
 
@@ -65,21 +69,45 @@
     }
 
     fun updateCartState() {
+        // The cart is read only while a view is attached, so logging causes no extra cart access.
+        if (view == null) {
+            Log.debug(CART_TAG, "cart progress skipped: no view attached")
+            return
+        }
         // Passes true only when the cart holds at least one product. For example, 3 products gives
         // true and an empty cart gives false.
-        view?.showProgress(cart.products.size > 0)
+        val productCount = cart.products.size
+        val hasProducts = productCount > 0
+        Log.debug(CART_TAG, "cart progress: " + productCount + " products, show " + hasProducts)
+        view?.showProgress(hasProducts)
     }
 
     fun registerCartCallback() {
+        Log.debug(CART_TAG, "cart status requested by registerCartCallback")
         mCartInteractor.getCartStatus(this)
     }
 
     fun checkAppVersion(currentVersion: String) {
         val version = mConfigInteractor.checkAppVersion(currentVersion)
         // The popup is shown only when the interactor returns a version and that version has
-        // showPopup set. A null result shows nothing.
-        if (version != null && version.showPopup) {
+        // showPopup set. A null result shows nothing. Each outcome logs its own message.
+        val logPrefix = "version check for " + currentVersion + ": "
+        if (version == null) {
+            Log.debug(VERSION_TAG, logPrefix + "no version returned")
+        } else if (!version.showPopup) {
+            Log.debug(VERSION_TAG, logPrefix + "popup not requested")
+        } else {
+            if (view == null) {
+                Log.debug(VERSION_TAG, logPrefix + "popup dropped, no view attached")
+            } else {
+                Log.debug(VERSION_TAG, logPrefix + "showing popup")
+            }
             view?.showVersion(version)
         }
     }
+
+    companion object {
+        private const val CART_TAG = "Cart"
+        private const val VERSION_TAG = "AppVersion"
+    }
 }
